The editor window always opens at 1114x771 and is centered from the raw screen size. On a screen smaller than that, such as 1024x768, the window is larger than the display and lands at a negative position, so its title bar and edges fall off-screen and the user cannot easily move or resize it. Task bars, docks and the menu bar are also ignored, so the window can open partly underneath them. The window should fit inside the usable part of the screen and be centered there. On large screens it should look the same as today.

Today `open` sizes the frame with a hard-coded `setSize(1114, 771)`. It then reads `Toolkit.getDefaultToolkit().getScreenSize()` and places the frame at half the screen minus half the frame on each axis. Nothing compares the frame with the screen. Nothing takes screen insets into account either: the Windows task bar, the macOS menu bar and dock, or a Linux panel. The comment's own example holds on a 1920x1080 display, where the frame goes to (403,155). The same arithmetic goes wrong on smaller displays.

Take a 1024x768 screen. The x position is 512 - 557 = -45 and the y position is 384 - 385 = -1, so the frame starts above and to the left of the visible area. It is also 90 pixels wider and 3 pixels taller than the screen, so its right edge is cut off too. On a 1366x768 laptop the width fits, but the height of 771 does not. With a 40-pixel task bar at the bottom, the lower part of the editor sits under the bar. On macOS the menu bar covers the top instead, and the title bar is what the user grabs to move the window. So the cause is that the frame size is fixed and the centering uses the whole screen instead of the area a window may cover.

My fix has two parts. First, I work out the usable bounds of the default screen. These are the default configuration's bounds minus `Toolkit.getScreenInsets` for that configuration. Toolkit is already in use here, and the insets give exactly the task bar, dock and menu bar sizes. Second, the frame gets 1114x771 only when that fits. Otherwise each side is clamped to the usable width or height. The frame is then centered in the usable rectangle, and its origin is never allowed before the rectangle's start.

I keep the centering formula as half the area minus half the frame, rather than halving the difference. That keeps today's rounding, so a 1920x1080 screen with no insets still gives (403,155), as the comment says. Halving the difference would give 154 for y (309 / 2), which moves the window by a pixel for no reason. I add a clamp with `Math.max(areaStart, ...)`. The frame is already clamped to the area, so the subtraction cannot go below the start, but the clamp makes "never off the top-left" hold by construction. That matters most, because the title bar lives there.

`GraphicsEnvironment.getMaximumWindowBounds()` would also give the usable rectangle in one call. I prefer explicit insets from the default screen configuration because they keep the inset handling visible next to the existing Toolkit use. They also match the device whose size `getScreenSize` reported before, which is the primary screen. I do not try to choose among several monitors. The old code only knew the primary screen, and changing which monitor the editor opens on is a separate decision.

I replace the two magic numbers with named constants for the preferred width and height, and I rewrite the "fixed at 1114x771" comment, which stops being true. The centering comment gets a second example for the small screen. With the new lines, a 1024x768 screen with no insets gives a 1024x768 frame at (0,0), where the old code gave 1114x771 at (-45,-1). A 1920x1080 screen with a 40-pixel bottom task bar gives a usable area of 1920x1040. The frame keeps 1114x771 and goes to (403, 520 - 385) = (403,135), clear of the bar, where the old code gave (403,155), also clear of the bar.

The imports change to match. `Dimension` is no longer used, because the screen size is no longer read as a Dimension. `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets` and `Rectangle` come in, and `Toolkit` stays. No public or package-level name changes: `mainFrame`, `growNext`, `open`, `close`, `bringToFront` and `resizeIfEnabled` keep their signatures. Other classes reach the frame only through `mainFrame`, and nothing changes for them beyond the frame possibly being smaller on small screens.

Some edge cases. With `maximize` true, the extended state is set as before. The size and location I compute become the frame's normal bounds, so un-maximizing now restores to a window that fits instead of one hanging off the screen. `ResizeToggleTask` grows and shrinks the width by one pixel in turn. When the frame has been clamped to the usable width, the shrink step comes first because `growNext` starts false, so the grow step only brings it back to the usable width. That is harmless and the old code had the same effect. Recorder state still leaves the frame hidden. Its bounds are simply sane for whenever `FrameBringToFront` shows it. Headless use does not arise, because `new JFrame()` already fails before any of this runs.

A test should give the centering helper an area and a frame length. It should check that the 1920-by-1114 case gives 403 and the 1080-by-771 case gives 155, so the rounding stays. It should check that an area of 1024 starting at 0 with a frame of 1024 gives 0, and that an area with a non-zero start, like a top inset of 25, never yields an origin below 25. On a real display, a check is that the frame's bounds lie inside the usable screen rectangle after `open`, whatever the display size.

@@ -14,9 +14,12 @@
 import com.lorromex.common.Log;
 import com.lorromex.common.Platform;
 
-import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JFrame;
@@ -28,6 +31,10 @@
   static JFrame mainFrame;
   static boolean growNext;
 
+  // Preferred frame size, used whenever it fits on the screen.
+  private static final int PREFERRED_WIDTH = 1114;
+  private static final int PREFERRED_HEIGHT = 771;
+
   public static void open(EditorDisplayProperties settings) throws ClassNotFoundException, IllegalAccessException, InstantiationException, UnsupportedLookAndFeelException {
     open(settings, false);
   }
@@ -35,8 +42,9 @@
   public static void open(EditorDisplayProperties settings, boolean maximize) throws ClassNotFoundException, IllegalAccessException, InstantiationException, UnsupportedLookAndFeelException {
     UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
     mainFrame = new JFrame();
-    // Frame size is fixed at 1114x771.
-    mainFrame.setSize(1114, 771);
+    // The frame is 1114x771 unless the usable screen area is smaller, in which case it shrinks to fit.
+    Rectangle usable = usableScreenBounds();
+    mainFrame.setSize(Math.min(PREFERRED_WIDTH, usable.width), Math.min(PREFERRED_HEIGHT, usable.height));
     mainFrame.setTitle(settings.resolveValue("frame", "title", ""));
     mainFrame.setIconImage(settings.getImage("frame", "icon"));
     if (maximize) {
@@ -46,11 +54,12 @@
       DockIcon.setImage(settings.getImage("frame", "icon"));
       ConfirmableAction.register(new QuitHandler("handleQuit"));
     }
-    // Place it in the center of the screen
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    // Centers the frame. For example, on a 1920x1080 screen it goes to (403,155) because
-    // 960-557=403 and 540-385=155.
-    mainFrame.setLocation(screenSize.width / 2 - mainFrame.getWidth() / 2, screenSize.height / 2 - mainFrame.getHeight() / 2);
+    // Place it in the center of the usable screen area, which leaves out task bars, docks and menu bars.
+    // For example, on a 1920x1080 screen with no insets it goes to (403,155) because
+    // 960-557=403 and 540-385=155. On a 1024x768 screen the frame shrinks to 1024x768 and goes
+    // to (0,0), never to a negative position.
+    mainFrame.setLocation(centeredOrigin(usable.x, usable.width, mainFrame.getWidth()),
+                          centeredOrigin(usable.y, usable.height, mainFrame.getHeight()));
 
     DialogManager.setPanelDisplay(new ModalPanelHolder());
     CloseManager.setCloseHandler(new ShutdownCloseHandler());
@@ -114,4 +123,26 @@
 
   }
 
+  /**
+   * Returns the area of the default screen that a window may cover, which leaves out task bars,
+   * docks and menu bars.
+   */
+  private static Rectangle usableScreenBounds() {
+    GraphicsConfiguration config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+        .getDefaultScreenDevice().getDefaultConfiguration();
+    Rectangle bounds = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                         bounds.width - insets.left - insets.right,
+                         bounds.height - insets.top - insets.bottom);
+  }
+
+  /**
+   * Returns where a frame of the given length starts when centered in an area, never before the
+   * start of that area.
+   */
+  private static int centeredOrigin(int areaStart, int areaLength, int frameLength) {
+    return Math.max(areaStart, areaStart + areaLength / 2 - frameLength / 2);
+  }
+
 }
